The biller list caps its height at seven rows once more than six billers are shown, but the cap only ever grows. If the list is later replaced by a shorter one, the list keeps the tall height and shows a block of empty space. The cap also throws away the list's own layout settings: it forces full width, drops margins and assumes the list sits in a LinearLayout. It is reapplied on every row bind. The height should follow the current number of billers. Any other layout settings should stay as the screen defines them, and the original height should come back when the cap is no longer needed.

Today the adapter learns about the RecyclerView only through the parent argument of onCreateViewHolder. It stores that in a field, inflates a row and, the first time, measures it with an unspecified spec to get rowItemHeight. The height cap lives in onBindViewHolder. There the line this.parent = parent assigns the field to itself, so it does nothing. After that, whenever parent is known, the row height is positive and getItemCount() is above 6, the adapter builds a brand new LinearLayout.LayoutParams with MATCH_PARENT width and rowItemHeight * 7 height and sets it on the RecyclerView.

This has several consequences. The check only ever applies the cap and never removes it. Suppose the screen first gets eight billers and rows measure 60 px. The list becomes 420 px tall. If setBillerList is then called with three billers, getItemCount() is 3 and the condition is false. The RecyclerView keeps its 420 px height, and most of it is empty below three short rows. The replacement LayoutParams also discards whatever the layout declared, such as margins, a width other than match-parent and any gravity or weight. The LinearLayout type is only correct if the RecyclerView's parent really is a LinearLayout. Under another parent it would probably fail when that parent casts the params during measurement. Finally, the cap runs on every bind, which means every newly visible row while scrolling. Each time it allocates new params and calls setLayoutParams, which requests another layout.

The real decision, whether to cap and at what height, depends on only two things: the item count and the measured row height. Both change rarely and at points the adapter knows about. The count changes in setBillerList, and the row height appears once in onCreateViewHolder. So I move the cap into a single private method that I call from exactly those points. It is also called when the adapter is attached to a RecyclerView, because that is where the adapter gets a reliable reference to the list. I use RecyclerView.Adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView for that. This replaces the guess that the ViewGroup passed to onCreateViewHolder is the list. That guess happens to hold, but it only becomes known when the first view holder is created.

Instead of building new params, the method reads the RecyclerView's existing getLayoutParams() and changes only its height. It calls setLayoutParams only when the height actually differs. Width, margins and the parent-specific params type stay as the layout inflated them, so the LinearLayout import is no longer needed. To lift the cap correctly, the adapter has to know what height the list had before any cap. I record it when the adapter is attached. It is often WRAP_CONTENT, but it may be a fixed value or MATCH_PARENT. When the count drops to six or fewer, that recorded value is written back. A boolean tracks whether the cap is currently applied. This way a list that was never capped is left completely alone, even if something else has changed its height since.

I considered keeping the cap in onBindViewHolder and just adding an else branch that restores the height. That would fix the stale height, but it still runs per bind. It also only reacts once a row is bound after the count changes. An empty list binds no rows at all, so it would never shrink back. Driving the update from setBillerList avoids both problems.

The thresholds stay the same. The cap applies when there are more than six items, and the capped height is seven rows. I give these two numbers named constants so the rule reads the same in the comment and in the code. The header comment describes a fixed height of seven rows, and the rowItemHeight comment places the cap in onBindViewHolder. I correct them to say that the attached list is capped and that the original height comes back when the list shrinks.

There are several edge cases. setBillerList may run before the first row is measured, and then rowItemHeight is 0. The method returns early, and the call from onCreateViewHolder applies the cap once the height is known. If the list is set before the adapter is attached, the attach callback records the list, and the call from onCreateViewHolder then applies the cap. Detaching restores the uncapped height, so a RecyclerView that outlives this adapter is not left at a stale fixed size. A null getLayoutParams() is treated as "nothing to adjust". The View class creates the adapter with the listener and context and calls setBillerList. Both still compile and behave as before, apart from the height now following the list.

One caller-visible difference is intended. The list's width and margins now come from its layout instead of being forced to match-parent with no margins. With 60 px rows, eight billers still give 420 px. A later list of three billers now returns the list to its original height instead of staying at 420 px. With exactly six billers nothing changes, as before.

A test should cover several cases. With a measured row height, setting eight items should give seven row heights. Setting three items afterwards should restore the original height. Six items should never change the height. The list's width and margins should survive the cap. Binding rows while scrolling should not trigger further setLayoutParams calls.

@@ -2,15 +2,15 @@
  * Feeds biller rows to a RecyclerView: setBillerList replaces the list and redraws,
  * onCreateViewHolder inflates a row and measures the first one for its height, and
  * onBindViewHolder hands each item, the click listener and the context to the holder. When more
- * than six billers are listed, the RecyclerView gets a fixed height of seven measured rows, so the
- * list scrolls inside it.
+ * than six billers are listed, the attached RecyclerView's height is capped at seven measured rows,
+ * so the list scrolls inside it; when the list shrinks back to six or fewer, the height the layout
+ * gave it is restored. Only the height is changed, the rest of its layout params stay as they are.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s01_biller_list.d02_biller_listing.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +21,23 @@
 
 public class BillerAdapter extends RecyclerView.Adapter<BillerViewHolder> {
 
+    private static final int MAX_ROWS_WITHOUT_CAP = 6;
+    private static final int VISIBLE_ROWS_WHEN_CAPPED = 7;
+
     private List<BillerListItem> billerList;
     private BillerItemClickListener listener;
     private Context context;
     /**
-     * Stays 0 until the first row is inflated and measured, and the height cap in onBindViewHolder
-     * is skipped while it is 0.
+     * Stays 0 until the first row is inflated and measured, and the height cap is not applied
+     * while it is 0.
      */
     private int rowItemHeight = 0;
     private ViewholderBillPaymentBillerRowBinding binding;
-    private ViewGroup parent;
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    /** The height the layout gave the RecyclerView, written back when the cap is lifted. */
+    private int uncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean heightCapped = false;
 
     public BillerAdapter(BillerItemClickListener listener, Context context) {
         this.listener = listener;
@@ -40,7 +47,6 @@
     @NonNull
     @Override
     public BillerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.parent = parent;
         binding = ViewholderBillPaymentBillerRowBinding.inflate(LayoutInflater.from(context), parent, false);
 
         if (rowItemHeight == 0) {
@@ -48,6 +54,7 @@
             // has been laid out in the parent.
             binding.getRoot().measure(0, 0);
             rowItemHeight = binding.getRoot().getMeasuredHeight();
+            updateListHeight();
         }
 
         return new BillerViewHolder(binding.getRoot());
@@ -55,13 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillerViewHolder holder, int position) {
-        this.parent = parent;
         holder.bind(billerList.get(position), listener, context);
-        // Limit the list height to a fixed number of rows when there are many items
-        if (parent != null && rowItemHeight > 0 && getItemCount() > 6) {
-            // Example: rows measured at 60 px and 8 billers give a list 420 px tall.
-            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * 7));
-        }
     }
 
     @Override
@@ -73,6 +74,54 @@
     public void setBillerList(List<BillerListItem> billerList) {
         this.billerList = billerList;
         notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        uncappedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        heightCapped = false;
+        updateListHeight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (heightCapped && params != null) {
+            params.height = uncappedHeight;
+            recyclerView.setLayoutParams(params);
+        }
+        heightCapped = false;
+        this.recyclerView = null;
+    }
+
+    /**
+     * Caps the attached list at a fixed number of rows when there are many items and restores the
+     * layout's own height once there are few again. Example: rows measured at 60 px and 8 billers
+     * give a list 420 px tall; setting 3 billers afterwards gives back the original height.
+     */
+    private void updateListHeight() {
+        if (recyclerView == null || rowItemHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean capNeeded = getItemCount() > MAX_ROWS_WITHOUT_CAP;
+        if (!capNeeded && !heightCapped) {
+            return;
+        }
+        int wantedHeight = capNeeded ? rowItemHeight * VISIBLE_ROWS_WHEN_CAPPED : uncappedHeight;
+        heightCapped = capNeeded;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
 }
